Opening the network list for a user is awkward for the calling screen. The launch arguments class cannot be instantiated from outside, so callers must write the raw user key extra themselves. The title stays unset until a matching profile card is found, even when the caller knows the name. Launch search text always opens the keyboard over the results, and is never handed to the list's own filter at launch.

Callers should be able to open the screen with a user key and, optionally, a name, search text and a keyboard choice, all honoured from the start. Existing intents must keep their title and keyboard behaviour.

The need starts in `NetworkListViewArgs`. It extends `ActivityBuilder`, but its only constructor is protected, the class is final as Kotlin classes are by default, and its companion offers only `getUserKey`. No code outside the class can therefore create an instance. The `createIntent` override also returns a bare `Intent` without a user key. Anyone who wants this screen has to know the string "intent_user_key" and put the extra by hand.

The reading side already expects more than the key. The search bar setup looks for `ActivityBuilder.searchTextKey`, writes that text into the activity's `filter`, copies it to the input, places the cursor at the end and calls `showKeyboard`. Launching with a search is thus an intended use, but it is only half supported, and the class that should describe the launch says nothing about it.

The first half-supported part is the list itself. The prefill lines update `filter`, which belongs to the activity, while the adapter gets its own `NetworkListViewFilter`, built from `searchType` and `filterGroup`. Nothing passes the launch text to that second object at launch. The debounced listener that updates both filters is attached only after `setText` has run. Unless `onTextChangedDebounced` emits the current value when it is attached, which still has to be checked, the list opens unfiltered under a filled search box. Even if it does emit, the text arrives only after the debounce delay.

The second part is the keyboard. `showKeyboard` sits inside the `hasExtra` block, so launch text always opens it and a launch without text never does. A screen that sends the user here to look at matches for a word probably wants the matches visible, not a keyboard over them. A screen that sends the user here to start a search wants the opposite. Neither can say so today.

The third part is the title. The results callback sets it from `ProfileLocationWrapper.getFullName()` once a card is found, and the comment there says that with no match the title is left as it was. The calling screen often knows the name already, probably because the user has just tapped it, yet there is no way to pass it along.

I want one entry point for all of this: a companion function, `intentForUser`, which takes the context and the user key, plus an optional name, search text and keyboard choice, and returns a plain `Intent`. The extra names become private constants beside it, so one class both writes and reads them. The user key keeps the string "intent_user_key", so intents built by hand still work.

The obvious alternative is a fluent builder on `NetworkListViewArgs` itself, with the values held in properties and written by `createIntent`. I prefer not to do that, because it depends on when `ActivityBuilder` calls `createIntent`. If the base constructor calls it, the subclass properties are not yet initialised and the key would silently be 0. A companion function that builds the intent directly has no such dependency, and `createIntent` can stay exactly as it is.

For the keyboard, the default has to reproduce the present rule. `shouldOpenKeyboard` reads the new boolean extra and falls back to `intent.hasExtra(ActivityBuilder.searchTextKey)`. An intent without the new extra therefore opens the keyboard exactly when it carries search text, as now. `intentForUser` uses the same idea for its own default, which is true only when the search text is not blank. The `showKeyboard` call moves out of the prefill block so that it can also run on an empty input.

For the list, I put the launch text into the `NetworkListViewFilter` before it goes to `initializeFilter`, so the adapter starts with it and needs no second pass. Calling `updateFilter` after `setAdapter` would also work, but it replaces a filter that was only just installed. I call `updateSearchText` after `refreshCachedConstraints`, so the cached constraints that `hasFilters` reads are computed from the same input as today. That way the launch text does not alter the cache behind the reset link. When the intent carries no text, the adapter's filter is left alone.

The prefill block has one detail to mind. The activity's `filter` is nullable, and the present code shows `filter?.text` in the input. If `filter` were null, the box would be empty while the adapter's filter now holds the launch text. I therefore fall back to the launch text for the box and compute the cursor position from the same value, so the input and the list cannot disagree at launch.

For the title, `onCreate` sets the passed name right after `setupToolbar` and before the first access to `results`. The order matters, because that access creates the wrapper and its callback must be able to overwrite the launch name with the one from the card. In the callback, a non-blank full name still wins. A blank or null one falls back to the launch name, and without a launch name it gives what it gives now, down to the empty string for null.

Take an intent for user key 42 with the text "web", written by hand with the two existing extras. Today the activity's filter gets "web", the box shows "web" with the cursor at position 3, the keyboard opens and the adapter's filter starts without the word. With the new lines, the box, cursor and keyboard behave the same, and the adapter's filter starts with "web". That earlier narrowing is the one difference an existing caller can notice, and it matches what the search box already claims.

Now take `intentForUser(context, 42L, "Sample User", "  web  ", openKeyboard = false)`. The factory trims the text, so the extra holds "web", and the title reads "Sample User" before any card is looked up. The list starts narrowed to "web" and the keyboard stays closed. If no level 1 card exists for key 42, the title remains "Sample User". With a search text of only spaces, the factory leaves the extra out, and the keyboard stays closed unless the caller asks for it.

Tests should first pin the intent contract. `getUserKey` returns the key that was passed, and blank names and texts come back as null. `shouldOpenKeyboard` follows the presence of search text when its own extra is absent, and otherwise the explicit value, in both directions. On the activity, I would check that the adapter's current filter holds the launch text right after `onCreate`, that a card's full name replaces the launch name, and that a blank full name does not. A launch with only the user key should leave the title unset until a card arrives and keep the keyboard closed.

@@ -5,6 +5,9 @@
  * only after that wires the search bar, because the search bar setup reads the adapter's filter.
  * Search text from typing, the keyboard action or onSearchUpdated goes into both the activity's
  * filter and the adapter's current filter, which is handed back through updateFilter.
+ * The launching intent, best built with NetworkListViewArgs.intentForUser, may also carry the
+ * user's name as a first title, a search text that both filters start with, and whether the
+ * keyboard opens.
  * registerConfigs asks for sync of the same user key.
  */
 package me.melmerex.android.views.networks.list
@@ -47,7 +50,8 @@
 
     /**
      * The callback takes the first level 1 info card of the intent's user, so userKey 42 titles
-     * the bar with that user's full name; with no match the title is left as it was.
+     * the bar with that user's full name. A blank full name falls back to the name carried by the
+     * intent. With no match the title is left as it was, so a name from the intent stays visible.
      */
     private val results: RealmResultsWrapper<ProfileCard> by lazy {
         RealmResultsWrapper<ProfileCard>(getRealm()) { item ->
@@ -56,7 +60,11 @@
                 val pc = profileCardManaged.toUnmanaged()
 
                 currentUser = ProfileLocationWrapper(pc)
-                supportActionBar?.title = currentUser?.getFullName() ?: ""
+                val fullName = currentUser?.getFullName()
+                supportActionBar?.title = fullName?.takeIf { it.isNotBlank() }
+                    ?: NetworkListViewArgs.getUserName(intent)
+                    ?: fullName
+                    ?: ""
             }
         }.also { wrapper ->
             wrapper.setResults(
@@ -85,22 +93,79 @@
         override fun createIntent(context: Context): Intent = Intent(context, NetworkListViewActivity::class.java)
 
         companion object {
+            private const val USER_KEY_EXTRA = "intent_user_key"
+            private const val USER_NAME_EXTRA = "intent_network_list_user_name"
+            private const val OPEN_KEYBOARD_EXTRA = "intent_network_list_open_keyboard"
+
+            /**
+             * Builds the intent that opens the network list of one user.
+             *
+             * userName is the title until the user's own profile card is found. searchText fills
+             * the search box and narrows the list from the start. Both are trimmed, and a blank
+             * value counts as not given. Unless openKeyboard says otherwise, the keyboard opens
+             * only together with a search text.
+             */
+            fun intentForUser(
+                context: Context,
+                userKey: Long,
+                userName: String? = null,
+                searchText: String? = null,
+                openKeyboard: Boolean = !searchText.isNullOrBlank()
+            ): Intent {
+                val intent = Intent(context, NetworkListViewActivity::class.java)
+                intent.putExtra(USER_KEY_EXTRA, userKey)
+                intent.putExtra(OPEN_KEYBOARD_EXTRA, openKeyboard)
+                userName?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
+                    intent.putExtra(USER_NAME_EXTRA, name)
+                }
+                searchText?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
+                    intent.putExtra(ActivityBuilder.searchTextKey, text)
+                }
+                return intent
+            }
+
             // A missing extra yields 0L, and that key is then used by the results query, the
             // adapter and the sync request alike.
             fun getUserKey(intent: Intent): Long {
-                return intent.getLongExtra("intent_user_key", 0L)
+                return intent.getLongExtra(USER_KEY_EXTRA, 0L)
+            }
+
+            // Null when the launching screen gave no name or only a blank one.
+            fun getUserName(intent: Intent): String? {
+                return intent.getStringExtra(USER_NAME_EXTRA)?.takeIf { it.isNotBlank() }
+            }
+
+            fun getSearchText(intent: Intent): String? {
+                return intent.getStringExtra(ActivityBuilder.searchTextKey)
+            }
+
+            // Intents without the keyboard extra open the keyboard exactly when they carry a
+            // search text.
+            fun shouldOpenKeyboard(intent: Intent): Boolean {
+                return intent.getBooleanExtra(
+                    OPEN_KEYBOARD_EXTRA,
+                    intent.hasExtra(ActivityBuilder.searchTextKey)
+                )
             }
         }
     }
 
     private fun setupNetworkSearchBar() {
-        // Prefilled text from the intent goes into the filter and the input, the cursor is placed
-        // after its last character and the keyboard is opened.
+        // Prefilled text from the intent goes into the activity's filter and the input, and the
+        // cursor is placed after its last character. The adapter's filter already got the same
+        // text in onCreate.
         if (intent.hasExtra(ActivityBuilder.searchTextKey)) {
-            filter?.updateSearchText(intent.getStringExtra(ActivityBuilder.searchTextKey))
-            binding.search.getSearchTextInput().setText(filter?.text)
-            binding.search.getSearchTextInput().setSelection(filter?.text?.length ?: 0)
-
+            val launchText = NetworkListViewArgs.getSearchText(intent)
+            filter?.updateSearchText(launchText)
+
+            // Falls back to the launch text so the input matches the list without a filter too.
+            val shownText = filter?.text ?: launchText
+            binding.search.getSearchTextInput().setText(shownText)
+            binding.search.getSearchTextInput().setSelection(shownText?.length ?: 0)
+        }
+        // Independent of the prefilled text, so a caller can show results unobstructed or open an
+        // empty search ready for typing.
+        if (NetworkListViewArgs.shouldOpenKeyboard(intent)) {
             showKeyboard(binding.search.getSearchTextInput())
         }
         // Debounced typing updates both filters so the next query in buildCollection sees the new
@@ -179,6 +244,12 @@
         super.onCreate(savedInstanceState)
         setBinding(NetworkListViewBinding.inflate(layoutInflater))
         setupToolbar(binding.search.getToolbar())
+
+        // Set before results is first accessed, so the name from the profile card replaces this
+        // one and not the other way round.
+        NetworkListViewArgs.getUserName(intent)?.let { name ->
+            supportActionBar?.title = name
+        }
 
         // First access here creates the lazy results wrapper, which reads the intent and the
         // Realm, before the adapter exists.
@@ -199,6 +270,11 @@
             ).apply {
                 // Fills cachedConstraints before setupNetworkSearchBar reads hasFilters.
                 refreshCachedConstraints()
+                // The list starts narrowed to the launch text. It is set after the refresh so the
+                // cached constraints are computed without it.
+                NetworkListViewArgs.getSearchText(intent)?.let { launchText ->
+                    updateSearchText(launchText)
+                }
             }
         )
         adapter.observe(lifecycle)
